When the save dialog uploads a work, the only sign of it is a short toast saying 正在上传作品…. Once that fades, the dialog shows a disabled save row and nothing else, so a slow upload of a long recording looks the same as a hang, and people may close the dialog and lose the upload. Please show the upload inside the dialog for as long as it runs, with a percentage whenever one can be worked out, in place of the toast. It must disappear when the upload succeeds, fails or is cancelled by closing the dialog.

The upload step disables saveView, shows a toast with LENGTH_SHORT and hands localPath to a MultiFileUploader. From then on the dialog itself says nothing. The toast lives for a moment and the upload lives for as long as the network needs, so the two only match for very small files.

The information to do better already arrives. The dialog implements onUploadProgress(long uploaded, long total), and its body is empty, with a comment saying that progress is not shown. So the cause is no missing signal from the uploader; the dialog receives the numbers and drops them. What I need is a place to put them and a clear rule for when that place appears and goes away.

The cheapest idea is to write the percentage into the save row, since it is disabled during the upload anyway. I reject it because that row is a button with a label of its own, and every ending would then have to restore the label. Repeated toasts are worse, since they queue up and lag behind the real state. A separate progress window over this one would need its own dismissal handling. A small area in the column, directly above the save row, avoids all three.

I build that area on the first upload and not together with the dialog. The opening comment says that upload goes straight on when serverAudioUrl is set, so a dialog can save without ever uploading, and it then has no use for a hidden bar. The area goes in at the index of saveView, which keeps it above the save row and leaves rows that subclasses append in their own order. SaveAndSetDialog adds such rows and runs upload from its own click handling, so it gets the same display without any change there.

The percentage needs care with odd totals. A total of zero would make the division throw, and a negative total gives nonsense, so both count as unknown, as does a negative uploaded count. An uploaded count above the total, which could happen if protocol overhead is included, is held at 100. For an unknown value the bar runs in its indeterminate form and the text is the plain 正在上传作品… that the toast uses now.

Take a file of 4096000 bytes with 1536000 sent. At present that callback does nothing and the user sees whatever is left of the toast. With the new behaviour it works out to 37.5, integer division makes it 37, and the dialog reads 正在上传作品… 37% with the bar at 37 of 100. If the next report is 1540096 bytes, the result is again 37, and nothing further is sent to the screen.

That last point is deliberate. An uploader can report after every buffer, and posting a message for each report could fill the main queue with updates that change nothing visible. I remember the last percentage passed on and post only when it differs, so a steadily rising upload posts at most 101 updates, for 0 to 100. The remembered value goes back to unknown at the start of each upload, so a second attempt does not skip its first number because the previous attempt stopped on the same one.

I do not know for certain which thread the progress reports come from; it is probably a worker. The completion callback already posts its work through handler before it touches saveView, and I follow the same route. The arithmetic and the comparison happen on the calling thread, and only the posted part touches views. The remembered percentage is written at the start of an upload and again from the callback, so it is volatile.

Posting opens a gap: a progress update can be waiting in the queue when the upload ends. If it ran after the area had been hidden, it would bring the area back with nothing left to remove it. The uploader field already answers whether an upload is running, since both dismiss and the V5 completion set it to null, so the posted update checks it and does nothing when it is null. No extra flag is needed.

There are three ways for the area to go. On V5 completion I hide it right after saveView is enabled and before the result is examined, so it is gone before any following step runs, whether that step closes the dialog or starts a request. onFailed is described as the shared end of every failed step, so hiding there covers an upload error as well. In dismiss I hide it beside the cancel call, inside the branch that runs only when an upload is active, so an ordinary close does no more than it does today.

onFailed can also be reached without any upload having started, for instance when a later request fails on a work that already has a server address. In that case the area has never been built, so hiding has to accept that it does not exist yet. A single null check in the hiding helper handles this, and none of the endings needs to know whether an upload came first.

I leave the savework request without an indicator of its own. It is a separate, probably brief request with no percentage, and the complaint here is about the transfer. I also leave alone the case where a second upload starts from another row while one is running: the display resets and reports from both would mix, but whether that should be allowed at all is a different question from showing progress.

The comments need to follow. The opening description of the column should mention the progress area, the remark that progress is not shown becomes false and has to go, and the comment in onFailed should say that it hides the area too. The toast is the one thing that a user loses, and its wording survives in the dialog. No public or protected signature changes, so the fragments that create this dialog and pass login results back to it are unaffected.

A test should pin down the percentages first: 0 of 200 gives 0, 50 of 200 gives 25, 300 of 200 gives 100, and 50 of 0 gives the text without a number. Then the lifetime: the area is visible after an upload starts, gone after a V5 completion of either outcome, after onFailed and after dismiss. The most valuable case is the late one, where a progress report is posted, the dialog is dismissed before the queue runs, and the area must still be hidden afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a white column of title, name field and text-button rows, to which subclasses append more
- * rows with addButton. Saving chains three steps: whenLoggedIn, which may park the step in
+ * rows with addButton. While an upload runs, a progress area shows directly above the save row.
+ * Saving chains three steps: whenLoggedIn, which may park the step in
  * pendingAction until handleActivityResult; upload, which goes straight on when serverAudioUrl is
  * set and otherwise waits for onUploadV5Complete; and onSaved, which posts savework. Every network
  * result is posted onto handler before it touches views, and any failure along the chain ends in
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -228,7 +230,9 @@
 		uploadNext = next;
 		// Save stays disabled while uploading; the upload callbacks and onFailed re-enable it.
 		saveView.setEnabled(false);
-		Toast.makeText(activity, "正在上传作品…", Toast.LENGTH_SHORT).show();
+		// Nothing has been reported yet, so the progress area starts without a percentage.
+		progressPercent = PERCENT_UNKNOWN;
+		showUploadProgress(PERCENT_UNKNOWN);
 		uploader = new MultiFileUploader();
 		uploader.addFile(localPath);
 		uploader.setUploadTask(new UploadScriptRequest("mp3"));
@@ -299,7 +303,9 @@
 	}
 
 	protected void onFailed() {
-		// Shared end of every failed step: it re-enables save and tells the listener once.
+		// Shared end of every failed step: it hides the progress area, re-enables save and tells
+		// the listener once.
+		hideUploadProgress();
 		saveView.setEnabled(true);
 		if (listener != null) {
 			listener.onSaveWorkFailed();
@@ -311,16 +317,92 @@
 		if (uploader != null) {
 			// An upload still running is cancelled when the dialog closes.
 			uploader.cancel();
+			hideUploadProgress();
 			uploader = null;
 		}
 		super.dismiss();
 	}
 
 	/**
-	 * Progress is not shown.
+	 * Stands for a percentage that cannot be worked out.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+
+	/**
+	 * Built by the first upload of this dialog and reused by later ones; null until then.
+	 */
+	private LinearLayout progressLayout;
+	private TextView progressText;
+	private ProgressBar progressBar;
+	/**
+	 * The last percentage handed to handler; volatile because reports may come from another thread.
+	 */
+	private volatile int progressPercent = PERCENT_UNKNOWN;
+
+	private void buildProgressLayout() {
+		int gap = DensityUtils.dip2px(8f, activity);
+		progressLayout = new LinearLayout(activity);
+		progressLayout.setOrientation(LinearLayout.VERTICAL);
+		progressLayout.setPadding(0, gap, 0, gap);
+		progressText = new TextView(activity);
+		progressText.setTextSize(14);
+		progressText.setTextColor(0xFF666666);
+		progressLayout.addView(progressText);
+		progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressLayout.addView(progressBar);
+		// Directly above the save row, so rows appended by subclasses keep their order.
+		contentLayout.addView(progressLayout, contentLayout.indexOfChild(saveView));
+	}
+
+	/** 显示上传进度；百分比未知时只显示正在上传 */
+	private void showUploadProgress(int percent) {
+		if (progressLayout == null) {
+			buildProgressLayout();
+		}
+		boolean known = percent != PERCENT_UNKNOWN;
+		progressText.setText(known ? "正在上传作品… " + percent + "%" : "正在上传作品…");
+		progressBar.setIndeterminate(!known);
+		if (known) {
+			progressBar.setProgress(percent);
+		}
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void hideUploadProgress() {
+		// A save can fail without any upload, and then there is nothing to hide.
+		if (progressLayout != null) {
+			progressLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private static int percentOf(long uploaded, long total) {
+		if (total <= 0 || uploaded < 0) {
+			return PERCENT_UNKNOWN;
+		}
+		// Held at 100 in case more is reported as sent than the total.
+		return (int) Math.min(100, uploaded * 100 / total);
+	}
+
+	/**
+	 * Shows the percentage in the dialog; reports that do not change it are dropped.
 	 */
 	@Override
 	public void onUploadProgress(long uploaded, long total) {
+		final int percent = percentOf(uploaded, total);
+		if (percent == progressPercent) {
+			return;
+		}
+		progressPercent = percent;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A report still queued when the upload ends must not bring the area back.
+				if (uploader != null) {
+					showUploadProgress(percent);
+				}
+			}
+		});
 	}
 
 	/**
@@ -337,6 +419,8 @@
 			public void run() {
 				uploader = null;
 				saveView.setEnabled(true);
+				// The upload is over either way, so its progress goes before any next step runs.
+				hideUploadProgress();
 				// Success needs both a successful result and a non-empty URL; the URL is stored so
 				// later saves skip the upload.
 				if (result != null && result.requestSuccess() && !TextUtils.isEmpty(result.mServerAudioUrl)) {
